A restaurant with more than one branch whose default view isn't "home" opens on an empty home screen, so the customer has nowhere to go from there. Such a restaurant should get the button home screen. Single-branch restaurants must open as they do now.

For a restaurant, the present code places HomeButtonFragment when viewType() gives "home". Otherwise it places BranchMenuFragment, but only if mainViewModel.prefs.isSingleBranch is true. That inner if has no else, so a restaurant with several branches and any view other than "home" gets no child at all, and the container stays blank. The cause is that viewType() answers "menu" without considering whether there is one branch whose menu could be opened.

I want viewType() to return "home" for a RESTAURANT whenever isSingleBranch is false, before it looks at the default_view param. The caller's else branch then only ever handles a single-branch restaurant, so its inner check can go and no path is left without a fragment. I considered opening BranchMenuFragment with prefs.branch for these restaurants too, but that would choose a branch on the customer's behalf, or pass none if nothing is saved. Showing the branch list that store listing uses is another option, but that screen probably relies on store-listing state that a restaurant doesn't have. HomeButtonFragment is already what a restaurant with default_view "home" gets, whatever its number of branches, so it is the safer fallback.

Take a RESTAURANT with isSingleBranch false and default_view "menu". Today viewType() gives "menu", the inner check fails and nothing is placed; with the new lines it gives "home" and HomeButtonFragment appears. With isSingleBranch true and the same param, both versions give "menu" and open BranchMenuFragment with prefs.branch in its arguments. A default_view of "home" leads to the button screen in both versions.

The comment above the company check in viewType() says that any other value or a missing param gives "menu", so it has to mention the branch count. Tests should cover a multi-branch restaurant with default_view missing and with a value other than "home", and check that the single-branch case still opens the menu. FindAStoreTest takes the last child fragment of HomeFragment, which an empty container can't supply, so a multi-branch case would probably fit well there.

@@ -67,15 +67,13 @@
                     if (viewType() == "home") {
                         initFragment(HomeButtonFragment())
                     } else {
-                        // A restaurant whose view isn't "home" gets a child here only when it has
-                        // a single branch; otherwise nothing is added.
-                        if (mainViewModel.prefs.isSingleBranch) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("branch", viewModel.prefs.branch)
-                            val fragment = BranchMenuFragment()
-                            fragment.arguments = bundle
-                            initFragment(fragment)
-                        }
+                        // viewType gives a restaurant "menu" only when it has a single branch, so
+                        // there is one menu to open.
+                        val bundle = Bundle()
+                        bundle.putSerializable("branch", viewModel.prefs.branch)
+                        val fragment = BranchMenuFragment()
+                        fragment.arguments = bundle
+                        initFragment(fragment)
                     }
                 } else if (isStoreListing()) {
                     val bundle = Bundle()
@@ -103,9 +101,11 @@
 
     private fun viewType(): String {
         val company = viewModel.prefs.company
-        // For example, a RESTAURANT with a default_view param of "home" gets "home". Any other
-        // value, a missing param or a non-restaurant company gets "menu".
+        // A RESTAURANT without a single branch has no one menu to open, so it gets "home" whatever
+        // its params say. With a single branch, a default_view param of "home" gives "home". Any
+        // other value, a missing param or a non-restaurant company gets "menu".
         if (company?.companyType == "RESTAURANT") {
+            if (!mainViewModel.prefs.isSingleBranch) return "home"
             getWorkFlowSetting()?.workFlowSettingParams?.filter { it.key == "default_view" }
                 ?.forEach {
                     if (it.value == "home") return "home"
